After tapping save on the name and sex screen, the app records in the locally stored member info whatever the form shows when the server replies, not what was actually sent. If the sex choice or the name changes while the request is in flight, the stored profile and the server disagree until the next sync. The form can also still be used during a request, so a second save can start. The stored values after success must be exactly the submitted ones, and the form should stay fixed until the reply arrives. After a failure it should be editable again.

The screen fills an edit text with the stored real name and selects one of two image views from the stored sex. "0" selects the man option, and anything else selects the woman option. Tapping save trims the name and refuses a blank one with a toast. Otherwise it shows the loading dialog and joins name and sex as "name;sex". A worker thread then calls MemberManagerNetwork.modifyinfoByAll and sends the error buffer to the handler under code 102.

The weakness is in the success branch of the handler. It does not use the string the worker sent. It reads cet_truename_text again, trims it, and passes that to setRealname. It then calls setSex with the sex field as it is at that moment. Both values are read at reply time, not at send time. The request itself was built from the local temp, which was fixed when save ran.

Between those two moments nothing in this class stops the form from changing. The man and woman image views keep their click listeners, the edit text stays enabled, and the save button stays clickable. Whether the loading dialog blocks touches depends on loadingActivity, which I would have to check. This screen should not depend on that. A tap on the other sex option while the request runs flips sex through selectMan or selectWoMan, and the handler then stores the flipped value.

Here is a concrete case. The user types "Alex", selects the man option and taps save, so the server receives "Alex;0". Before the reply, the user taps the woman image, and sex becomes "1". Today, on an empty buffer, the handler stores realname "Alex" and sex "1", saves that with saveMemberInfo, and closes the screen. The local profile now says woman while the server says man. With the fix, the handler stores "Alex" and "0", exactly what was sent, and the tap on the woman image does nothing while the request is pending.

The same gap exists for the name. If the text is edited during the request to "Alexa", today "Alexa" is stored even though the server got "Alex". The trim in the handler does not help, because it trims a different string.

A second save during a pending request is a related problem. It starts another worker, shows the dialog again, and leads to two replies. Each reply reads the form as it then stands, so the final stored state depends on timing, not on any submitted request.

My approach is to capture the submitted values when the request is built and keep them in two fields, pendingName and pendingSex. The handler takes its values from those fields, not from the views. The worker can only hand one object to sendMessage, and that object is the error buffer the handler already relies on. Changing what travels in the message would mean changing the buffer or the BaseActivity helper, and the buffer is the error channel. Fields on the activity are the least intrusive way to carry the two strings across.

The same fields also mark that a request is in flight. While pendingName is not null, the click listener ignores all three buttons, so no second request starts and the sex cannot be toggled. I also disable the form through a small helper, setFormEnabled, which sets the enabled state of the save button, the edit text and both image views. That blocks typing in the name field, which the click guard alone cannot do. Disabled views also stop delivering clicks, so the guard in onClick is a second layer that does not depend on how the image views treat the disabled state.

I considered only reading the values at send time and leaving the form usable. That keeps the stored profile consistent but leaves the double-submit problem and a screen that looks editable when edits have no effect. I also considered just disabling the views and still reading them in the handler. That is fragile: any future path that re-enables a view or changes sex would bring the mismatch back. Capturing and locking together close both holes.

On failure the buffer is not empty. The handler clears the pending fields, re-enables the form, and shows the same toast with the buffer text as today, so the user can correct the input and try again. On success it clears the fields, stores the captured values, saves, and finishes as before. The loading dialog is still cancelled first in both branches. The blank-name check still returns before anything is captured or disabled, with the same toast text, so a blank name leaves the form fully usable. The string sent to the server keeps the same "name;sex" shape and the same example "Alex;0", and the arguments to modifyinfoByAll are unchanged.

The initial selection logic in onCreate stays as it is, including the documented fallback of null to the woman option. Changing that would alter what gets sent for members without a stored sex, and this task is not about that. MyInfoAcitivity starts this activity with a plain Intent, and nothing in that path changes. The comment in the handler that says the name is read again from the edit text becomes false and must describe the captured values instead.

A test should select man, save "Alex", simulate a tap on the woman view before delivering a 102 message with an empty buffer, and assert that the stored member info has realname "Alex" and sex "0". A second test should deliver a non-empty buffer and check that the toast appears, that the form is enabled again, and that a new save builds a fresh request from the current form. A third should check that tapping save twice before the reply starts only one worker.

@@ -39,6 +39,12 @@
 	 * "0" for the man option, "1" for the woman option; sent together with the name.
 	 */
 	private String sex;
+	/**
+	 * Name and sex of the request under way, taken when save sends it so the shared member
+	 * info gets exactly what the server received; both are null while nothing is pending.
+	 */
+	private String pendingName;
+	private String pendingSex;
 
 	@Override
 	protected void initHandler() {
@@ -52,16 +58,21 @@
 				switch (msg.what) {
 				case 102:
 					loadingActivity.cancelDialog();
-					// An empty buffer means success: the name is read again from the edit text,
-					// stored with sex in the shared member info and saved before finishing.
+					// The values sent with the request, not what the form shows now.
+					String sentName = pendingName;
+					String sentSex = pendingSex;
+					pendingName = null;
+					pendingSex = null;
+					// An empty buffer means success: the sent name and sex are stored in the
+					// shared member info and saved before finishing.
 					if (FrameUtilClass.isEmptySb(msg.obj)) {
-						FrameUtilClass.publicMemberInfo
-								.setRealname(cet_truename_text.getText()
-										.toString().trim());
-						FrameUtilClass.publicMemberInfo.setSex(sex);
+						FrameUtilClass.publicMemberInfo.setRealname(sentName);
+						FrameUtilClass.publicMemberInfo.setSex(sentSex);
 						FrameUtilClass.saveMemberInfo(TrueNameChangeActivity.this);
 						finish();
 					} else {
+						// The request failed, so the form may be changed and saved again.
+						setFormEnabled(true);
 						showToast(msg.obj.toString());
 					}
 					break;
@@ -111,6 +122,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a request is pending the form stays as it was sent and no second save starts.
+			if (pendingName != null) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.iv_truename_man:
 				selectMan();
@@ -138,6 +153,16 @@
 		iv_truename_man.setSelected(false);
 	}
 
+	/**
+	 * Locks or unlocks the name, both sex options and the save button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_truename_photo.setEnabled(enabled);
+		cet_truename_text.setEnabled(enabled);
+		iv_truename_man.setEnabled(enabled);
+		iv_truename_woman.setEnabled(enabled);
+	}
+
 	private void save() {
 		String nn = cet_truename_text.getText().toString().trim();
 		// A name that is blank after trimming stops the save with a toast, and no request is sent.
@@ -145,9 +170,13 @@
 			showToast("请填写有效昵称");
 			return;
 		}
+		// The sent values are kept for the handler and the form is locked until the reply.
+		pendingName = nn;
+		pendingSex = sex;
+		setFormEnabled(false);
 		loadingActivity.showDialog(this);
 		// Name and sex are joined with ";", e.g. "Alex" with the man option gives "Alex;0".
-		final String temp = nn + ";" + sex;
+		final String temp = pendingName + ";" + pendingSex;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
